Code that opens the gift-join sheet cannot find out how it was closed: the sheet receives a dismiss type and drops it. Let the opener optionally be told when the sheet is dismissed, and with which type, so it can react differently to each.

onSheetDismissed receives a dismissType, but all it does is call handleDismiss on joinDialog, which takes no argument. The type is never read, so it is lost there. The class comment describes sheet events as flowing inward only, and nothing in this path reports back to whoever opened the sheet. An opener that wants to treat one way of closing differently from another gets nothing from this class to decide on.

I want a small optional listener on the sheet, held in a public field like joinDialog and containerId. Passing the type into handleDismiss would be the obvious alternative, but that changes a method on the inner dialog that other code probably calls, and it still would not reach the opener. A java.util.function.IntConsumer would save a declaration, but it depends on the Android API level, and a nested interface says plainly what the int means. The value goes through untouched, since I have no grounds here for naming or grouping the types.

Take a dismissal with type 2. Today handleDismiss runs and the 2 disappears. With a listener set, handleDismiss runs first and the listener then receives 2. With no listener set, handleDismiss runs and nothing else happens, so openers that ignore the new field see the behaviour they have now. I put the listener last so that the inner dialog has dealt with the dismissal before outside code reacts; if handleDismiss throws, the listener is not called. The field is plain instance state, so a sheet instance that the framework recreates starts without a listener and the opener has to set it again.

Two comments need to follow: the one saying that sheet events flow inward, and the one calling joinDialog the target of every forwarded value. A test should pin down that the listener gets the exact type once per onSheetDismissed call, that it comes after handleDismiss, and that a sheet with no listener dismisses without error. Whether handleDismiss can itself cause a second onSheetDismissed call still has to be checked, because the listener would then fire twice.

@@ -4,7 +4,8 @@
  * into that container as an embedded fragment instead of opening its own window. Sheet events flow
  * inward: extra log params and sheet state go into the inner dialog's logParams, the
  * bottom-aligned content frame becomes its cpcContainer, and sheet dismissal calls its
- * handleDismiss. createContainerView must run before onViewCreated, because the id it records is
+ * handleDismiss. Dismissal also flows outward, with its type, to an optional sheetDismissListener.
+ * createContainerView must run before onViewCreated, because the id it records is
  * what the embedding step targets.
  */
 package com.bytedance.android.livesdk.revenue.level.impl.fansclub.ui.newdialog;
@@ -39,9 +40,19 @@
 
     /**
      * One instance, created with the true flag, is both the fragment embedded in onViewCreated and
-     * the target of every forwarded value.
+     * the target of every value forwarded inward.
      */
     public final FansClubJoinGiftDialogV2 joinDialog = new FansClubJoinGiftDialogV2(true);
+    /**
+     * Lets the opener of the sheet learn how it was closed.
+     */
+    public interface SheetDismissListener {
+        void onDismissed(int dismissType);
+    }
+    /**
+     * Optional; called with the sheet's own dismissType once joinDialog has handled the dismissal.
+     */
+    public SheetDismissListener sheetDismissListener;
     /**
      * Null until createContainerView runs; onViewCreated skips embedding while it is null.
      */
@@ -130,5 +141,9 @@
         if (dialog != null) {
             dialog.handleDismiss();
         }
+        SheetDismissListener listener = this.sheetDismissListener;
+        if (listener != null) {
+            listener.onDismissed(dismissType);
+        }
     }
 }
